Switching tabs in the pet app is one-way. The shared dialog and navigation holder only stores the tab that is open now, so once the user moves from the pet record to another tab, nothing remembers where they came from. A back action therefore has nothing to return to and can only leave the app or stay put. Keep a short, bounded history of the tabs the user has left. Let callers step back through it and clear it, for example after a restore, while setTab behaves exactly as it does today.

Today `setTab` does two things. It clears the selected appointment through `setSelectedCita(null)`, then writes the new `Screen` into `fichaState`. The value that was in `fichaState` is simply overwritten. The class holds no record of earlier tabs, so after a switch the previous tab cannot be recovered. Any back handling elsewhere would have to keep its own copy of the old tab, and that copy would drift from the real one, because several places change tabs. `SelectTab` and `RestoreBackupTask` go through `setTab`, and `MainActivity` writes `fichaState` directly.

This holder is the natural owner of tab history. It is the one place `setTab` runs through, and it already describes itself as the keeper of navigation state. So I record the history here, in a private `ArrayDeque<Screen>` used as a stack. I considered a second state holder built with `d_2.J` so the UI could observe the history. Nothing needs to redraw when the history changes, though. Callers only need to ask to go back, so a plain deque is enough and stays private.

In `setTab` I read the current value of `fichaState` before overwriting it. If it is a `Screen` and differs from the requested tab, I push it. Picking the tab that is already open records nothing, so tapping the same tab repeatedly cannot fill the stack with duplicates. The `instanceof` check also covers the case where some code has written null or another value into the holder; nothing is pushed then. The rest of `setTab` is untouched. The selection is still cleared first and `fichaState` still receives `p`, so `SelectTab` and `RestoreBackupTask` see the same result as before.

The history is bounded by `MAX_TAB_HISTORY`, set to 16. After a push, if the size exceeds that, `removeLast` drops the oldest entry. `push` adds at the head, so the tail is the oldest. Without a bound, a long session of tab switching would grow the deque forever, and nobody goes back sixteen steps anyway.

`goBack` pops entries until it finds one that differs from the open tab, then navigates there the same way `setTab` does: clear the selected appointment, then set `fichaState`. It does not push the tab it leaves, because going back should unwind history, not add to it. Skipping entries equal to the current tab matters because `MainActivity` sets `fichaState` to `Screen.AGENDA` without passing through `setTab`. Suppose the history top is AGENDA and the activity has already put the user on AGENDA. A naive pop would navigate to the tab the user is already on and appear to do nothing. The method returns a boolean, so a back handler can fall through to its default behaviour when there is nowhere to go.

A worked example. Start with `fichaState` on `Screen.FICHA`. Under the present lines, `setTab(Screen.AGENDA)` leaves `fichaState` on AGENDA with no trace of FICHA. Under the new lines, the same call leaves `fichaState` on AGENDA with the history holding FICHA. A following `goBack()` clears the selected appointment, sets `fichaState` back to FICHA and returns true. A second `goBack()` finds the history empty and returns false without touching any state. If `MainActivity` instead writes AGENDA directly at start-up, the history stays empty and `goBack()` returns false, which is the right answer for a fresh launch.

I also add `clearTabHistory`. After something like a backup restore, which currently calls `setTab(Screen.FICHA)`, stepping back into tabs that showed the old data would be confusing. That caller is not changed here. It can call the new method later, and until then its behaviour is exactly as today.

Tasks such as `RestoreBackupTask` probably run off the main thread, while tab taps come from the UI. The state holders presumably handle their own thread-safety, but an `ArrayDeque` does not. So every touch of the history is wrapped in `synchronized (tabHistory)`. The reads and writes of `fichaState` stay outside the lock, so no lock is held while observers react to a new value. The header comment says the methods "only write" values. `setTab` and `goBack` now read `fichaState` too, so that sentence is corrected, and it also mentions the history.

Tests should pin down a few cases. Selecting the open tab records nothing. Two switches followed by two `goBack` calls retrace both steps in reverse, and a third call returns false. The seventeenth distinct switch drops the oldest entry. `goBack` skips history entries equal to a tab set directly on `fichaState`. `clearTabHistory` makes the next `goBack` return false. Each successful `goBack` leaves `citaState` null, the same as `setTab` does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of dialog and navigation state. Each static field is a state holder created
- * at class load, and the methods only write new values into them with setValue for other code to
- * read. fichaState starts on Screen.FICHA and vaccineState on "vacuna"; the others start empty.
+ * at class load, and the methods write new values into them with setValue for other code to read.
+ * fichaState starts on Screen.FICHA and vaccineState on "vacuna"; the others start empty. setTab
+ * also keeps a short private history of the tabs left behind, which goBack steps back through.
  */
 package app.pets;
 
@@ -10,6 +11,7 @@
 import L.j0_2;
 import P1.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 
 public final class DialogController {
     public static final j0_2 citaState;
@@ -20,6 +22,10 @@
     public static final j0_2 pendingState;
     public static final j0_2 toastState;
     public static final j0_2 vaccineState;
+
+    /** How many earlier tabs goBack can return to; older ones are dropped. */
+    private static final int MAX_TAB_HISTORY = 16;
+    private static final ArrayDeque<Screen> tabHistory = new ArrayDeque<>();
 
     static {
         Object none = null;
@@ -49,10 +55,53 @@
 
     public static void setTab(Screen p) {
         Intrinsics.checkNotNullParameter(p, "p");
+        Object current = fichaState.getValue();
+        if (current instanceof Screen && !p.equals(current)) {
+            // Remember the tab being left so goBack can return to it. Choosing the tab that is
+            // already open records nothing.
+            synchronized (tabHistory) {
+                tabHistory.push((Screen) current);
+                if (tabHistory.size() > MAX_TAB_HISTORY) {
+                    tabHistory.removeLast();
+                }
+            }
+        }
         // The selected appointment is cleared before the tab changes, so a new tab never opens
         // with a stale selection.
         setSelectedCita(null);
         fichaState.setValue(p);
+    }
+
+    /**
+     * Returns to the most recent earlier tab, clearing the selected appointment as setTab does.
+     * Entries equal to the open tab are skipped, since code that writes fichaState directly leaves
+     * the history behind. Returns false when there is nowhere to go back to.
+     */
+    public static boolean goBack() {
+        Object current = fichaState.getValue();
+        Screen target = null;
+        synchronized (tabHistory) {
+            while (!tabHistory.isEmpty()) {
+                Screen candidate = tabHistory.pop();
+                if (!candidate.equals(current)) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        setSelectedCita(null);
+        fichaState.setValue(target);
+        return true;
+    }
+
+    /** Forgets every earlier tab, for example after a restore, so goBack has nowhere to go. */
+    public static void clearTabHistory() {
+        synchronized (tabHistory) {
+            tabHistory.clear();
+        }
     }
 
     public static void setSelectedCita(Route c) {
